The leave record list always shows every leave period the backend returns. LeaveRecordDataSource gives its creator no way to narrow the list to certain records, for example only some kinds of leave. Let the creator optionally supply a condition that decides which list items appear.

A page on which nothing matches must not cut the list short: loading should carry on until a match is found or the pages run out. The empty state should appear only when the initial load ends without any match. Creators that supply no condition should get the same list as today.

Today both load paths map every entry of `it.pageItems` with `toLeaveRecordItem` and hand the whole result to the paging callback. The constructor takes the use case, the query parameters and the resources, so a screen that wants only some of the records cannot say so. The initial load also decides between `showEmpty()` and `showPage()` from the raw `pageItems`, before any mapping, so that decision would be wrong as soon as some items were left out.

I add a constructor parameter, `recordFilter`, which takes a `LeaveRecordItem` and returns a Boolean. It comes last and defaults to accepting everything. `LeaveRecordDataSourceFactory` creates this class with three positional arguments, so that call still compiles and keeps the full list. Filtering the mapped item rather than the DTO means the condition works on the type that this data source already exposes to the paging library. A filter inside `queryParams` would be cheaper on traffic, but it would need support from the backend, and I would have to check whether that exists.

Filtering alone is not enough. The paging library treats an empty result for an appended page as the end of the list in that direction, even if the callback receives a next key. An empty initial result is just as bad, because there is no row whose binding would trigger the next load. If a page loses all its records to the filter, the data source therefore has to move to the following page itself and leave the callback unanswered until it has something to deliver or no page remains.

For that, each success handler first computes the filtered records and the next key. When the page should be skipped, it stores `nextPage` in `queryParams.pageId` and calls the same load function again with the same callback. Otherwise it sets the view state, answers the callback and then advances `pageId`, in the same order as now. `getNextPage` probably also updates `nextPage`, since the present code reads that property right after the call, so I keep calling it exactly once per response and before `nextPage` is read.

The skip condition is the same for both paths, so it goes into one small private function, `isFilteredOut`. It requires that no record is left, that the page did contain items, and that there is a next key. The second requirement matters in two ways. With the default filter, the records are empty only when the page is empty, so nothing is ever skipped. It also means that a page that is empty on arrival ends the chain, even if its response still carries a next key.

Take a first page with 20 records and next key 2, and a condition that none of them meets. The present lines call `showPage()` and pass all 20 items with key 2. The new lines set `pageId` to 2 and run `initialLoad` again. If the second page then has three matching records and next key 3, the callback gets those three items with key 3 and `showPage()` is called once. If the second page has no match and no next key, `showEmpty()` is called and the callback gets an empty list with a null key.

Failures during such a chain need no extra handling. The file comment says that a failed load stores a closure that re-runs the same load with the same callback, and `pageId` already points to the page that failed, so a retry resumes there and does not start over. In the scroll path, `retry = null` stays at the top of the success handler, while `showPage()` moves to the branch that delivers, so the list is not reported as ready while a skipped page is being replaced. The file comment has to mention the filter and the skipping.

Tests should pin down that the default filter delivers the same items and key as before, including `showEmpty()` for an empty first page. They should also cover a fully rejected page followed by a page with a match, for both the initial and the scroll load, and check that the callback is answered exactly once. A last page without matches should deliver an empty list with a null key, and a failure on the second page of a chain should retry that page.

@@ -1,8 +1,9 @@
 /*
  * Feeds leave periods to the paging library by running GetPersonalLeavePeriods with a query
  * object. Each load first signals that it is loading. On success it maps the records to list items
- * and passes them on with the next key. On failure it stores a retry closure that re-runs the same
- * load with the same callback.
+ * and passes those that recordFilter accepts on with the next key. If the filter rejects a whole
+ * page, the following page is loaded instead. On failure it stores a retry closure that re-runs
+ * the same load with the same callback.
  */
 package cylenor.presentation.leave_management.leave_days.leave_record_expanded
 
@@ -19,7 +20,8 @@
 class LeaveRecordDataSource(
     private val getPersonalLeavePeriods: GetPersonalLeavePeriods,
     private val queryParams: LeaveRecordQueryParams,
-    private val resources: Resources
+    private val resources: Resources,
+    private val recordFilter: (LeaveRecordItem) -> Boolean = { true }
 ) : BaseDataSource<LeaveRecordItem>() {
 
     override fun initialLoad(callback: PageKeyedDataSource.LoadInitialCallback<Int, LeaveRecordItem>) {
@@ -32,18 +34,24 @@
 
         }, onSuccess = {
 
-            if (it.pageItems.isEmpty())
-                showEmpty()
-            else showPage()
-
             val records = it.pageItems.map { personLeaveRecordDTO ->
                 personLeaveRecordDTO.toLeaveRecordItem(
                     resources
                 )
+            }.filter(recordFilter)
+            val nextKey = getNextPage(it)
+
+            if (isFilteredOut(records, it.pageItems.size, nextKey)) {
+                queryParams.pageId = nextPage
+                initialLoad(callback)
+            } else {
+                if (records.isEmpty())
+                    showEmpty()
+                else showPage()
+
+                callback.onResult(records, null, nextKey)
+                queryParams.pageId = nextPage
             }
-
-            callback.onResult(records, null, getNextPage(it))
-            queryParams.pageId = nextPage
         })
     }
 
@@ -56,16 +64,26 @@
             showPageLoadError()
         }, onSuccess = {
             retry = null
-            showPage()
             val records = it.pageItems.map { personLeaveRecordDTO ->
                 personLeaveRecordDTO.toLeaveRecordItem(
                     resources
                 )
+            }.filter(recordFilter)
+            val nextKey = getNextPage(it)
+
+            if (isFilteredOut(records, it.pageItems.size, nextKey)) {
+                queryParams.pageId = nextPage
+                onScrollLoad(callback)
+            } else {
+                showPage()
+                callback.onResult(records, nextKey)
+                queryParams.pageId = nextPage
             }
-
-            callback.onResult(records, getNextPage(it))
-            queryParams.pageId = nextPage
         })
     }
 
+    // The paging library stops at an empty page, so a page emptied by the filter must be skipped.
+    private fun isFilteredOut(records: List<LeaveRecordItem>, loadedCount: Int, nextKey: Int?): Boolean =
+        records.isEmpty() && loadedCount > 0 && nextKey != null
+
 }
